A field counts as a command line as soon as its caption contains a configured token anywhere. With a short token such as ">", an ordinary field captioned "Amount > 100:" is picked up too. Add an optional boolean component setting, tokenNextToField, that accepts a caption only when the token sits at the end nearest the input field. Settings without it must give the same results as today.

The decision to keep an element comes down to one test: the element's caption is searched with indexOf for the trimmed token, and any result other than -1 is enough. Nothing looks at where the token stands. That is harmless for a distinctive arrow, but the token is configurable, and a short one can easily turn up in the middle of ordinary caption text. Whoever configures the component has no way to say that the token must be the thing leading into the field.

I keep the containment test as the first step and add a position check that runs only when tokenNextToField is on. It trims the caption, because spaces between the token and the field should not count against a match. For a left-to-right component the trimmed caption has to end with the token. When isrtlcomponent is set the field lies on the other side, so the caption has to start with it. Making the stricter rule unconditional would be simpler, but it would silently drop fields that are recognized now, including captions with a colon or an instruction after the arrow. So it has to be opt-in, and the setting is read with a fallback of false.

Take the token ">" and the caption "Amount > 100:". The present test finds index 7 and keeps the field. With the setting on, the caption ends in a colon, so the field fails for that token. With "==>" and "Command ===> ", indexOf gives 9, and after trimming the caption ends with "==>", so it is accepted both ways. A caption such as "==> Command ==>" also passes, because the check looks at the edge and not at the first occurrence.

The check belongs exactly where the match is decided, since by then the token may be in its mirrored form and the comparison has to use that form. It also reads the element's own caption, just as the containment test does, so the two cannot disagree about which text they examine. The setting is read beside extractCaptions, from the properties the caller passed in. CommandLineComponentBIDI hands its settings straight to the inherited recognize, so the option reaches bidirectional sessions without any work there. Offering it on a settings page would probably need a translated label that lives elsewhere, so I leave that out; the public constant documents the name meanwhile.

A test should pin down that both example captions are accepted when the setting is absent or false, and that only the command caption survives when it is true. It should cover trailing spaces, a caption with a colon after the arrow, which the strict rule rejects, and a list of two tokens where only the second stands at the edge. For a right-to-left component I want one caption starting with the mirrored token and one holding it only in the middle.

@@ -42,6 +42,14 @@
     public static final String PROPERTY_TOKEN = "token";
 
     /**
+     * The name of the optional boolean property that restricts matching to
+     * captions whose token is next to the input field: at the end of the
+     * caption, or at its start for a right to left component.  When it is
+     * absent or false, the token may appear anywhere in the caption.
+     */
+    public static final String PROPERTY_TOKEN_NEXT_TO_FIELD = "tokenNextToField";
+
+    /**
      * Cloned rather than shared, so that adding the token default below does not change
      * InputComponent's own defaults table.
      */
@@ -95,6 +103,9 @@
 		// Read before the properties are replaced below, so the caller's own choice is kept and
 		// applied to the result after matching.
 		boolean extractCaptions = CommonFunctions.getSettingProperty_boolean(p, "extractCaptions", true);
+
+		// Off unless the caller asks for it, so a token anywhere in the caption is accepted.
+		boolean tokenNextToField = CommonFunctions.getSettingProperty_boolean(p, PROPERTY_TOKEN_NEXT_TO_FIELD, false);
 		
 		// The captions must be extracted and left unstripped
 		// so that the tokens can be matched against them
@@ -315,7 +326,26 @@
 				        // The match is tested against the element's stored caption, not the
 				        // rewritten captionString, using the trimmed token, which may by now be
 				        // its mirrored form.
-				        if (ice.getCaption().indexOf(tokens[j].trim()) != -1) 
+				        String matchToken = tokens[j].trim();
+				        boolean tokenFound = ice.getCaption().indexOf(matchToken) != -1;
+
+				        // The field follows the caption in a left-to-right component and
+				        // precedes it in an RTL one, so the edge to check differs.
+				        if (tokenFound && tokenNextToField)
+				        {
+				        	String matchCaption = ice.getCaption().trim();
+
+				        	if (isrtlcomponent)
+				        	{
+				        		tokenFound = matchCaption.startsWith(matchToken);
+				        	}
+				        	else
+				        	{
+				        		tokenFound = matchCaption.endsWith(matchToken);
+				        	}
+				        }
+
+				        if (tokenFound)
 				        {
 				        	
 				    	// A rewritten caption is stored only in bidirectional sessions; otherwise
